The article tab adapter keeps a stored page view for every tag it has ever shown, and nothing ever lets go of them. When the label list changes, the host can only swap the shared list and hope, and views for tags that are gone stay in memory; if such a tag comes back later, its stale view is handed out again. The host needs a way to give the adapter a new tab list that forgets views of removed tags and keeps the rest. It also needs a way to drop stored views for one tag or for all tags.

The adapter builds one ArticleListFragment per entry of tabList. Each fragment gets a Bundle with "tag_id" and "position", and also gets the adapter itself through setAddLayout. Through the OnAddLayoutListener methods a fragment can call setLayout(tag_id, view) to put a View into the fragmentView HashMap. Later, getLayout(tag_id) looks it up again. The header comment already admits the weak point: FragmentStatePagerAdapter destroys off-screen fragments, the map keeps their views, and no code in the class removes entries.

The problem grows once the tab list changes. The adapter holds whatever list reference the constructor got, and there is no method to replace it. The host fragment builds the adapter with its own tabList and getActivity(). So today a refresh of the labels can only mutate that shared list and call notifyDataSetChanged, or it can build a whole new adapter. In the first case fragmentView still holds views for every tag that has dropped out, and each of those views keeps its view hierarchy and context alive. If a removed tag comes back in a later refresh, getLayout returns the old view from before. The new fragment probably reuses it instead of inflating a fresh one.

What I want is one entry point for a new list. It should set tabList, prune the stored views down to the tags that are still present, and trigger the rebuild. I also want two small explicit tools, one that drops the view for a single tag_id and one that drops all of them. The host can use those when it knows a page's content is invalid even though the tag stays. I call the entry point updateTabs, and the others removeLayout and clearLayouts.

The pruning builds a HashSet of the new list's tag_id values. It then walks fragmentView.keySet() with an explicit Iterator and removes every key not in that set. Removing through the iterator avoids a ConcurrentModificationException, which calling fragmentView.remove inside a for-each over the key set would cause. A HashSet keeps the check cheap no matter how many tabs there are. Both HashSet and Iterator are in java.util, next to the HashMap, List, Map and Set the class already imports, so the import block gets those two lines.

The obvious alternative is to just clear the whole map on every update. I reject it because views for tags that survive a refresh are still valid. Keeping them is the whole reason the map exists: a page returning to view can get its layout back without rebuilding. Another option is to prune inside destroyItem, which today only calls super. That would be wrong. FragmentStatePagerAdapter calls destroyItem whenever a page scrolls off-screen, and that is exactly when the map is supposed to hold on to the view.

After pruning, updateTabs calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every current fragment is recreated through getItem. getItem reads tabList.get(position), so it picks up the new list, and getCount returns the new size. I extend the getItemPosition comment to say updateTabs relies on this. I also rewrite the header comment, since "no code here removes entries" would become false.

Here is an example. The tabs have tag_ids "1", "2" and "3", and all three fragments have stored views, so fragmentView has keys 1, 2 and 3. Today, if the host shrinks the list to "2" and "4" in place and notifies, the map still holds 1, 2 and 3. A later getLayout("1") returns the old view, and views 1 and 3 are never released. With updateTabs on a list of "2" and "4", the set is {2, 4}, keys 1 and 3 are removed, and the map holds only 2. getLayout("2") still returns the old view, getLayout("1") returns null, and getLayout("4") returns null until the new fragment calls setLayout. After notifyDataSetChanged, getCount is 2 and getPageTitle reads from the new list.

There are some edge cases. If the host passes the same list object it already mutated, assigning tabList is harmless and the pruning still reads the current contents. An empty list removes every stored view and leaves a pager with no pages. A tab whose getTag_id is null puts null into the HashSet, which allows it. A view stored under a null key by setLayout is then kept, matching the HashMap's null-key support. A null list argument throws NullPointerException in the loop, the same way getCount already would with a null tabList, so I add no special handling. Existing callers change nothing: the constructor, getItem, getLayout and setLayout keep their signatures and behaviour, and the OnAddLayoutListener interface is untouched.

removeLayout just calls fragmentView.remove(tag_id). Removing an absent key is a no-op, so it is safe to call for a tag that never stored a view. clearLayouts calls fragmentView.clear(). Neither one calls notifyDataSetChanged, because they only affect which views can be looked up, not which pages exist.

A test should set layouts for "1", "2" and "3", call updateTabs with tags "2" and "4", and then check that getLayout returns the original view for "2" and null for "1", "3" and "4", and that getCount is 2. A second case should check that removeLayout("2") makes getLayout("2") null while other tags keep their views. A third should check that after clearLayouts every lookup returns null and getCount does not change.

@@ -2,7 +2,8 @@
  * Supplies one ArticleListFragment per tab in tabList, each given that tab's tag_id and position
  * in a Bundle, and hands each fragment this adapter so it can store and look up a View per tag_id
  * through the OnAddLayoutListener methods. FragmentStatePagerAdapter destroys off-screen
- * fragments, but the map keeps their views, and no code here removes entries.
+ * fragments, but the map keeps their views until updateTabs drops those of tags that are no
+ * longer in the list, or removeLayout and clearLayouts drop them explicitly.
  */
 package com.lenovo.lenovoservice.articletab.adapter;
 
@@ -19,6 +20,8 @@
 import com.lenovo.lenovoservice.articletab.ui.ArticleListFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +56,26 @@
         return tabList.size();
     }
 
+    /**
+     * Replaces the tabs shown by this adapter. Views stored for tag_ids that are not in the new
+     * list are dropped, views for tag_ids that remain are kept, and the ViewPager is told to
+     * rebuild its pages from the new list.
+     */
+    public void updateTabs(List<LabelListBean.DataBean> newTabList) {
+        this.tabList = newTabList;
+        Set<String> currentTags = new HashSet<>();
+        for (LabelListBean.DataBean tab : newTabList) {
+            currentTags.add(tab.getTag_id());
+        }
+        Iterator<String> iterator = fragmentView.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!currentTags.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         LogUtil.e("table" + tabList.get(position).getTag_name());
@@ -66,7 +89,8 @@
 
     /**
      * POSITION_NONE makes the ViewPager treat every page as changed on notifyDataSetChanged, so
-     * all current fragments are recreated through getItem.
+     * all current fragments are recreated through getItem. updateTabs relies on this to rebuild
+     * the pages for the new tab list.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -76,6 +100,20 @@
     @Override
     public void setLayout(String tag_id, View view) {
         fragmentView.put(tag_id,view);
+    }
+
+    /**
+     * Drops the view stored for one tag_id, so the next getLayout for it returns null.
+     */
+    public void removeLayout(String tag_id) {
+        fragmentView.remove(tag_id);
+    }
+
+    /**
+     * Drops every stored view; the tabs themselves stay as they are.
+     */
+    public void clearLayouts() {
+        fragmentView.clear();
     }
 
     @Override
